The answer bubble in the AI ask list takes its gradient from the reader's highlight color only once, when the row's view holder is created. RecyclerView keeps and reuses those holders. After the highlight color changes, for example when the reader switches theme while the list is alive, rebound rows still show the old gradient, and rows created afterwards show the new one. Answers in the same conversation can then appear in two different colors. Each bound row should show the highlight color that is current when it is bound, without rebuilding backgrounds on every bind when nothing changed.

Today the constructor builds every themed background in one pass. It gives the copy and reset icons rounded backgrounds from `R.color.app_theme2_color`. It then builds a left-to-right gradient for `contentView` from `PluginRely.getHighlightColor()` to the same color at 45 percent alpha. `bindData` only stores the item and position, sets the text and toggles `otherRoot`. So the highlight color is read only when the holder is created.

That is the cause of the mismatch. The adapter creates holders with `new AiAskActionHolder(view, listener)`, and from then on it only calls `bindData` with the item and position. A holder made while the highlight color was one value keeps that gradient for its whole life in the pool. If the color changes while the list is on screen, recycled rows show the old color and freshly inflated rows show the new one. The drawable is a `GradientDrawable` built from a fixed color array, so nothing about it follows the theme on its own.

The fix needs the background building to be callable again, so I move the whole block out of the constructor into a private method that takes the highlight color. The constructor calls it with the current color, so a new holder looks exactly as it does now. `bindData` reads `PluginRely.getHighlightColor()` and calls the method again only when the value differs from the one the holder last built from. That value sits in a new private field, which the method sets first.

The other fix the code suggests is to rebuild the gradient on every bind without comparing anything. That is simpler, but `bindData` runs every time a row is bound while scrolling. Each call to the builder allocates a new drawable, and the dimension lookups would run every time too. The comparison costs one int check. It also keeps the common case, where the color has not changed, doing exactly the work it does today. A third route is to have the adapter recreate its holders on a theme change. That leaves the holder itself still wrong for any adapter that does not know to do it, and the bug belongs here.

I put the icon backgrounds into the same method, resolving `app_theme2_color` again each time. Nothing watches that resource color today either. Refreshing all themed pieces together means a rebound row never has a new bubble beside stale icons. The color is resolved once per refresh and shared by both icons, instead of the two separate `ContextCompat.getColor` calls the constructor makes now. The radius values stay as they are: `dp_16` in three slots and `dp_2` in the second slot. So do the orientation and the trailing `null, 0, 0` arguments. The gradient keeps its 0.45f alpha end. The only difference is that both gradient colors come from the parameter rather than from two separate reads of the plugin color. That also removes a small chance of the two ends being read at different moments.

Here is an example. Suppose the holder is created while the highlight color is 0xFF3A7BFF, and the reader then switches to a theme whose highlight is 0xFFE0533D. The adapter rebinds the row with a new item. With the present lines, the bubble still runs from 0xFF3A7BFF to that blue at 45 percent alpha, while a row inflated after the switch runs from 0xFFE0533D. With the new lines, `bindData` sees 0xFFE0533D differ from the stored 0xFF3A7BFF and rebuilds the backgrounds, so every rebound row shows the orange gradient. A rebind with the color still 0xFF3A7BFF finds the values equal and does nothing extra.

There are edge cases to consider. A highlight color of 0 is no problem, because the constructor always builds once and stores whatever value it read, so the field never starts out as a false match. Rows already on screen only change when they are rebound. If nothing tells the adapter to rebind after a theme switch, visible rows stay as they are until they scroll out and back. That matches how the text and `otherRoot` visibility behave, and it is the adapter's call to make. The click handlers, the stored `position` and the action codes are untouched. The listener contract in the header comment still holds, so callers see nothing new apart from the colors.

Comments need care. The comment describing the gradient moves with the code into the new method and stays true. I add a sentence to the header comment saying that the bubble and icon backgrounds are rebuilt on bind when the highlight color has changed. The new method gets a short comment explaining why it exists. No imports change: `GradientDrawable`, `ContextCompat`, `PluginRely` and `ViewUtil` are already imported, and `itemView` is the field inherited from `RecyclerView.ViewHolder`.

A test should pin down three things. First, a holder bound twice with an unchanged highlight color keeps the same background drawable instance on `contentView`. Second, after the color changes, the next `bindData` installs a different drawable whose colors start at the new highlight value. Third, a freshly constructed holder has its backgrounds set before any bind, as it does now. A fourth check could confirm that the copy, reset and long-press handlers still report `action_copy` and `action_reset` during the listener call and 0 afterwards, since the constructor around them changes shape.

The work therefore touches the header comment, the fields, the constructor and `bindData`, plus one new private method. All of it serves one purpose: keeping the bubble's theme in step with the current highlight color on reuse.

@@ -2,7 +2,9 @@
  * Binds one answer bubble in an AI ask list, with copy and reset buttons under it. bindData stores
  * the item and position that the three click handlers later report. Each handler sets an action
  * code on the item, calls the listener, then sets the code back to 0. The listener must therefore
- * read the action during the call.
+ * read the action during the call. The bubble and icon backgrounds are built when the holder is
+ * created and rebuilt on bind whenever the highlight color has changed since they were last built,
+ * so reused holders follow theme switches.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -29,6 +31,8 @@
     private IconView resetIcon;
     private AiAskItemInfo item;
     private int position;
+    // Highlight color the current backgrounds were built from.
+    private int appliedHighlightColor;
 
     public AiAskActionHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -36,24 +40,7 @@
         otherRoot =itemView.findViewById(R.id.other_root);
         copyIcon = itemView.findViewById(R.id.iv_copy);
         resetIcon = itemView.findViewById(R.id.iv_reset);
-        copyIcon.setBackground(ViewUtil.normalDrawable(8,
-                ContextCompat.getColor(itemView.getContext(), R.color.app_theme2_color)));
-        resetIcon.setBackground(ViewUtil.normalDrawable(8,
-                ContextCompat.getColor(itemView.getContext(), R.color.app_theme2_color)));
-
-        int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int sideRadius =itemView.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        // The gradient runs left to right, from the highlight color to the same color at 45
-        // percent alpha. The drawable gets the dp_2 size in its second radius slot and dp_16 in
-        // the other three.
-        int[] colors = {PluginRely.getHighlightColor(),
-                ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(),0.45f)};
-        contentView.setBackground(ViewUtil.radiusThemeDrawable(radius,
-                sideRadius,
-                radius,
-                radius,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors, null, 0, 0));
+        applyTheme(PluginRely.getHighlightColor());
         copyIcon.setOnClickListener(v -> {
             if (item != null && listener != null) {
                 item.setAction(AiAskItemInfo.action_copy);
@@ -89,5 +76,36 @@
         // otherRoot holds the copy and reset icons, and it is hidden unless the item asks for
         // them.
         otherRoot.setVisibility(item.isShowOther() ? View.VISIBLE : View.GONE);
+        // Holders are reused, so a theme switch after creation would otherwise leave this row
+        // with the old gradient.
+        int highlightColor = PluginRely.getHighlightColor();
+        if (highlightColor != appliedHighlightColor) {
+            applyTheme(highlightColor);
+        }
+    }
+
+    /**
+     * Builds the icon backgrounds and the bubble gradient from the given highlight color and
+     * remembers that color, so bindData can tell when a rebuild is needed.
+     */
+    private void applyTheme(int highlightColor) {
+        appliedHighlightColor = highlightColor;
+        int iconColor = ContextCompat.getColor(itemView.getContext(), R.color.app_theme2_color);
+        copyIcon.setBackground(ViewUtil.normalDrawable(8, iconColor));
+        resetIcon.setBackground(ViewUtil.normalDrawable(8, iconColor));
+
+        int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int sideRadius =itemView.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        // The gradient runs left to right, from the highlight color to the same color at 45
+        // percent alpha. The drawable gets the dp_2 size in its second radius slot and dp_16 in
+        // the other three.
+        int[] colors = {highlightColor,
+                ViewUtil.percentageAlphaColor(highlightColor,0.45f)};
+        contentView.setBackground(ViewUtil.radiusThemeDrawable(radius,
+                sideRadius,
+                radius,
+                radius,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors, null, 0, 0));
     }
 }
